The speed service stores whatever number a SET_SPEED request carries, so a negative reading, NaN or an absurdly high value replaces the last good speed in SpeedModel. Code that creates the service should be able to state which speeds are plausible. Requests outside those limits should then leave the stored speed alone. Services created with only a context must behave as they do today.

When dispatchApi receives a request whose code matches SpeedConstants.Api.SET_SPEED.id, it casts paramA to Number, converts it to Double and assigns the result to SpeedModel.speed. The only check is the cast, which tests the type and says nothing about the value. A request with Int 60 stores 60.0, which is right, but a request with -1 stores -1.0 and a Double.NaN is stored as NaN. In both of those cases the previous speed is lost. The constructor takes only a context, so whoever creates the service has no way to ask for anything stricter.

The limits belong to the code that creates the service, because a plausible maximum probably differs between a car, a truck and a test setup. For that reason I don't want to fix numbers inside dispatchApi. An optional constructor parameter, acceptedSpeeds, holds a closed range of Double and defaults to null, which means that no filtering takes place. One range is clearer than separate minimum and maximum parameters, and Kotlin's in operator states the check directly. I also considered clamping to the nearest limit, but that would store a speed that nobody measured. Keeping the last accepted value is more honest.

With 0.0..200.0 as the range, 60 still becomes 60.0 and is stored. A request with -1 or 500 now leaves the model as it was, whereas the present code would store -1.0 or 500.0. Both limits are inclusive, so 0 and 200 are accepted. NaN fails both comparisons of a Double range, so it is refused whenever a range is set, and no separate isNaN test is needed. With no range, all of these values are stored exactly as they are now. A range whose start lies above its end contains nothing and would refuse every request, which is the caller's own mistake.

Existing callers must not notice the new parameter. The traffic light cruise frame builds the service from its context alone, and that call still compiles and gets the unfiltered behaviour. I add @JvmOverloads so that a constructor taking just the context also remains for any Java code. A refused request returns null, the same as a stored one, so the sender cannot tell the two apart. Null is already the only answer that SET_SPEED gives, and I would rather document the refusal than invent a new result. A paramA that is null or not a number still makes the cast throw, with or without a range.

Tests should pin down both modes. Without a range, -1 and NaN must still reach the model. With 0.0..200.0, a test should store 60, then send -1, 500 and NaN in turn, and expect 60.0 after each of them. It should also check that 0 and 200 are stored. The header comment says that SET_SPEED writes the value into SpeedModel, so it has to mention the optional limits as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a speed listener and a speed state provider to RouteGuideApi while the service's
  * listeners are registered. It also handles the SET_SPEED API request by writing the value into
- * SpeedModel. Unregistering resets the model before removing both listeners.
+ * SpeedModel, unless the value lies outside the optional range given to the constructor.
+ * Unregistering resets the model before removing both listeners.
  */
 package com.baidu.navisdk.speed.service
 
@@ -15,7 +16,15 @@
 import com.baidu.navisdk.speed.constant.SpeedConstants
 import com.baidu.navisdk.speed.model.SpeedModel
 
-class BNBaseSpeedService<C : LogicContext>(context: C) : BNModuleBaseService<C>(
+/**
+ * @param acceptedSpeeds the speeds that SET_SPEED may store, both ends included and in the same
+ * unit as the request value. A request outside the range is ignored and the model keeps its last
+ * speed. With null, the default, every speed is stored.
+ */
+class BNBaseSpeedService<C : LogicContext> @JvmOverloads constructor(
+	context: C,
+	private val acceptedSpeeds: ClosedFloatingPointRange<Double>? = null
+) : BNModuleBaseService<C>(
         context
 ) {
 	/**
@@ -49,11 +58,23 @@
 		return speedApiListenerLazy.value
 	}
 
+	/**
+	 * Tells whether SET_SPEED may store the given speed. NaN lies in no range, so it is refused
+	 * whenever a range is set.
+	 */
+	private fun isAcceptedSpeed(speed: Double): Boolean {
+		return acceptedSpeeds == null || speed in acceptedSpeeds
+	}
+
 	override fun dispatchApi(api: ApiRequest): ApiResult? {
 		if (api.code == SpeedConstants.Api.SET_SPEED.id) {
 			// paramA must be a Number, and any numeric type becomes a Double, so Int 60 becomes
-			// 60.0. A null or non-numeric value makes the cast throw. No result is returned.
-			getSpeedModel().speed = (api.get("paramA") as Number).toDouble()
+			// 60.0. A null or non-numeric value makes the cast throw. No result is returned,
+			// whether the speed is stored or refused.
+			val speed = (api.get("paramA") as Number).toDouble()
+			if (isAcceptedSpeed(speed)) {
+				getSpeedModel().speed = speed
+			}
 			return null
 		}
 		// Every other code is left to the base service.
